The circuit breaker badge takes its image from control 3's data map, using the "unknown" key for control 4 matches and the "false" key for control 5 matches. If a widget's data map defines only one of these keys, a match shows the badge with no image. The badge should fall back to another configured image in that case, so a matching breaker always shows something.

When a breaker status matches, the handler makes the badge visible and takes its image by key from `map`. That map holds each item of control 3's data map, keyed by item key. A control 4 match looks up `map.get("unknown")` and a control 5 match looks up `map.get("false")`. Nothing checks that the key is present, so a data map that defines only one of the two keys gives a null image for the other. That null goes straight to `mResourceManager.setImageBitmap`. The badge becomes visible, but probably blank or stale. This is easy to hit, since many widgets probably configure a single badge image.

I want the image choice to fall back whenever the preferred key has no usable image. The order is: the preferred key's image, then the other badge key's image, then the first non-empty image anywhere in control 3's data map. I treat an empty image name the same as a missing one. I resolve this once, right after `map` is filled, and write the results back under "unknown" and "false". The two lookups inside the breaker loop then stay exactly as they are, and the comments that speak of the image "stored under" those keys stay true. The other option is to change each lookup site inside the loop. That repeats the fallback logic in both branches and mixes it into the matching code, so a small static helper, `pickBadgeImage`, next to `setBadge` is cleaner.

Both fallbacks are computed before either key is written back. The images would come out the same otherwise, but this way the second call sees what was configured and never the first call's borrowed value. If control 3's data map is absent, `map` stays empty and both lookups still return null, the same as today. If the data map has no usable image at all, the helper returns null and `map.put` stores null. That changes nothing, because `map` is only read through `get`. The goodStates logic, the early return on the first match and the hiding of non-matching breakers are all untouched.

Example: control 3's data map has one item with key "unknown" and image "cb_warn". Today a control 5 match shows the badge with `map.get("false")`, which is null. With the change, "false" borrows "cb_warn", so the badge shows that image. Another example: the map defines "unknown" as "cb_a" and "false" as "cb_b". Both keys keep their own images, so the output is unchanged. A map whose only item has key "other" and image "cb_c" now gives "cb_c" for both kinds of match.

A test should cover these cases. A map with both keys must keep its own images. A map with one key must lend that image to the other key. A map with neither key must fall back to the first non-empty image. An empty image string under "false" must be replaced by the "unknown" image, not passed through.

@@ -97,9 +97,20 @@
             if(dataMap3 != null){
                 // Images are keyed by item key, and a later item with the same key overwrites an
                 // earlier one.
+                String firstImg = null;
                 for(DataMapType.ItemList.Item item : dataMap3.getItemArrayList()){
                     map.put(item.getKey(), item.getImg());
+                    if(firstImg == null && item.getImg() != null && !item.getImg().isEmpty()){
+                        firstImg = item.getImg();
+                    }
                 }
+                // A badge key without an image of its own borrows the other badge key's image,
+                // and failing that the first image of control 3's data map, so a match never
+                // shows the badge without an image. Both are resolved before either is stored.
+                String unknownImg = pickBadgeImage(map, "unknown", "false", firstImg);
+                String falseImg = pickBadgeImage(map, "false", "unknown", firstImg);
+                map.put("unknown", unknownImg);
+                map.put("false", falseImg);
             }
             if (controlId == 2) {
                 String statusString = response.getValue().toString();
@@ -155,6 +166,22 @@
         }
     }
 
+    /**
+     * Returns the image stored under key, or else the image stored under otherKey, or else
+     * fallbackImg. An empty image name counts as missing.
+     */
+    private static String pickBadgeImage(Map<String, String> map, String key, String otherKey, String fallbackImg) {
+        String img = map.get(key);
+        if (img != null && !img.isEmpty()) {
+            return img;
+        }
+        img = map.get(otherKey);
+        if (img != null && !img.isEmpty()) {
+            return img;
+        }
+        return fallbackImg;
+    }
+
     @Override
     public void setBadge(ImageView mBadge) {
         this.mBadge = mBadge;
